The location check before check-in is harder to read than it should be. Picking the newer of the GPS and network fixes is packed into one compound condition that names each provider twice. The distance to the school comes back through a one-element float array that is then indexed in two places. Anyone adjusting the radius rule or the providers has to untangle both first. The code should read plainly: take the newest fix, measure how far it is from the school, compare with the radius. The providers chosen, the tie rule, the distance, the dialogs and when the check-in screen opens must not change.

Today getLocation asks the LocationManager for the last known GPS fix and the last known network fix and stores them in two variables. It starts with the network fix and switches to the GPS fix only when that fix exists and either the network fix is null or the GPS time is strictly greater. The condition is correct, but it is awkward: it has to be read three times to see that a tie goes to the network fix. It also does not grow well, because a third source would mean another nested comparison. The distance then uses the static Location.distanceBetween with an output array, which is the C-style form of the API. The result has to be read as distance[0] both in the radius comparison and in the text passed to StringUtil.toMetrics.

For the first part I want a small private method that walks an ordered array of providers and keeps the newest non-null fix. If the array lists NETWORK_PROVIDER before GPS_PROVIDER and a candidate replaces the current best only when its getTime() is strictly greater, the result is exactly what happens today. With no network fix the GPS fix wins. With no GPS fix the network fix stays. With two fixes of equal time the network fix wins. With neither, null is returned and the existing branch still shows DialogUtil.getGPSProviderDialog. I am keeping getTime() as the comparison rather than switching to elapsed realtime. That switch would change which fix wins in some cases and might raise the minimum platform level, and this change is only about readability.

For the second part the instance method Location.distanceTo is the idiomatic replacement. It needs a Location for the school, so a second helper builds one from aluno.getLatitude() and aluno.getLongitude(). The Location constructor needs a provider name. I give it a named constant, so the synthetic point does not carry an empty or meaningless tag, and the value is never stored or sent anywhere. distanceTo and distanceBetween use the same ellipsoid calculation on the platform, so the number in metres is the same. The comparison against aluno.getRaio() and the float passed to StringUtil.toMetrics then use a plain float named distance.

I thought about keeping distanceBetween and just copying distance[0] into a local. That removes the indexing but leaves the output-array idiom in place, and it does not help the provider selection. I also thought about a Criteria-based call to getBestProvider. That would let the platform choose a single provider instead of comparing fix times, which is a different behaviour, so I am not using it.

Edge cases stay where they are. The null-fix branch is unchanged and runs before any distance work. The radius comparison is still inclusive, so a fix exactly on the boundary opens the check-in screen. getLastKnownLocation is still called for the same two providers, in the opposite order, which has no effect on the result because the loop keeps the earlier provider, network, on equal times, as the old condition did. The public methods isLocationPermissionGranted, isGPSTurnedOn and getLocation keep their signatures. MainActivity calls these three and nothing else, so nothing outside needs to change. isGPSTurnedOn keeps its own GPS-then-network check and does not use the new provider array, because its order does not matter for an OR.

Two examples. First, a GPS fix stamped 2000 and a network fix stamped 1000. Today the condition holds, so the GPS fix is used. With the loop, network is kept first, then GPS at 2000 is greater than 1000 and replaces it, so again the GPS fix is used. Second, both fixes stamped 1000. Today 1000 > 1000 is false and the network fix stays. In the loop the GPS candidate also fails the strict comparison, so the network fix stays as well. If either fix lies 150 m from a school whose raio is 100, both versions show showLocationError with the radius and the 150 m distance formatted by toMetrics.

A test should pin down three things against a mocked LocationManager: the tie rule (equal times pick the network fix), the single-provider cases, and the all-null case that leads to the provider dialog. A second test should check that a fix at the school's own coordinates gives a distance of zero and opens CHECKIN_FRAGMENT, and that a fix just outside the radius shows the error dialog.

@@ -15,6 +15,16 @@
  * Checks that the student is at their school before the check-in screen opens.
  */
 public class MyLocation {
+
+    /**
+     * Providers consulted for the last known fix, in order. On equal fix times the earlier one wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Provider name given to the synthetic Location that marks the school's stored position.
+     */
+    private static final String SCHOOL_PROVIDER = "escola";
 
     /**
      * True when the location permission is granted.
@@ -39,11 +49,7 @@
      */
     public void getLocation(MainActivity mainActivity) {
         LocationManager locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
-        Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location location = locationNet;
-        if (locationGPS != null && (locationNet == null || locationGPS.getTime() > locationNet.getTime()))
-            location = locationGPS;
+        Location location = getNewestLastKnownLocation(locationManager);
 
         if (location == null) {
             DialogUtil.getGPSProviderDialog(mainActivity);
@@ -51,14 +57,35 @@
         }
 
         Aluno aluno = mainActivity.getAlunoBusiness().getAluno();
-        float[] distance = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                aluno.getLatitude(), aluno.getLongitude(), distance);
+        float distance = location.distanceTo(getSchoolLocation(aluno));
 
-        if (distance[0] <= aluno.getRaio()) {
+        if (distance <= aluno.getRaio()) {
             mainActivity.fragmentTransaction(MainActivity.CHECKIN_FRAGMENT);
         } else {
-            DialogUtil.showLocationError(mainActivity, StringUtil.toMetrics((float) aluno.getRaio()), StringUtil.toMetrics(distance[0]));
+            DialogUtil.showLocationError(mainActivity, StringUtil.toMetrics((float) aluno.getRaio()), StringUtil.toMetrics(distance));
         }
     }
+
+    /**
+     * Returns the newest last known fix among PROVIDERS, or null when none of them has a fix.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
+     * Builds a Location at the school's stored position, for use with distanceTo.
+     */
+    private Location getSchoolLocation(Aluno aluno) {
+        Location school = new Location(SCHOOL_PROVIDER);
+        school.setLatitude(aluno.getLatitude());
+        school.setLongitude(aluno.getLongitude());
+        return school;
+    }
 }
